Screens that show transfer progress are told about every progress event for their transfers, even when the whole-number percentage has not moved since the last call or has moved by a single point. On a large file that means many calls which change nothing the user can see. Let each listener type choose how far the percentage must advance before it hears about progress again. Types that choose nothing must keep getting every event. The end or failure of a transfer must always be reported, and the upgrade listener must still see everything.

In the progress branch of the handler, every info whose `info.info` is not null is turned into a whole percentage and passed straight to `callListener` with `TRANSFER_ING`. Nothing compares that percentage with the one before it. The number of calls a listener gets therefore depends on how often events arrive, not on how much the visible figure changes.

Take a file of 1000000 bytes with progress events at 400000, 404000, 430000 and 450000 bytes. The present lines compute 40, 40, 43 and 45 and make four listener calls, the second of which repeats the first figure exactly. If the listener's type asks for a step of 5, the new check lets 40 through because nothing has been reported yet, holds back the second 40 and the 43, and lets 45 through. That is two calls instead of four, and the figure the user sees is never five points or more behind the latest event.

The choice belongs to the listener type, not to the whole class. The ids are shared out by screen: the history screen registers under 104 and links its tokens to 104, while the sync utility uses 103. A history list may want coarse progress while another type wants every event, for example because it reads byte counts from the info object. One global setting would force the same answer on both, so I keep a map from type to step and leave a type without an entry as it is today.

The state needed for the comparison belongs to the token, because one type can have several transfers running at once. If I kept the last percentage per type, two downloads at 20 and 70 would keep resetting each other's mark. So `lastPercents` is keyed by token, and each transfer advances on its own.

I could ask each listener to drop repeats itself, but the callback takes a file name and an info object, so every implementation would need its own per-token bookkeeping. The handler already has the token and the percentage side by side, and it is the one place where the progress call is made. Putting the check there covers every type, and a listener needs no change to benefit.

The check only wraps the `TRANSFER_ING` call. The end and failure reports are earlier arms of the same `else if` chain, so they never pass through it, and neither does the upgrade listener, which is not part of this branch. This matters because a step that does not divide 100 evenly, or a step above 100, could otherwise swallow the last report a screen is waiting for. With a step of 200 a listener gets the first progress event and then nothing until the transfer finishes or fails.

Percentages can also go down, for instance if a transfer starts over. With a plain "advanced by at least the step" rule, a drop from 60 to 10 would silence the listener until 65. I treat any lower figure as worth reporting and make it the new mark. This also deals with an odd case in the existing arithmetic: a total of zero bytes gives 2147483647 for a positive transfer count, since the float division yields infinity and the cast clamps it. A sane percentage after that counts as lower and gets through, so the mark cannot stick at the huge value.

The mark must not outlive its link. `removeToken` drops it along with the type, so finished tokens do not pile up in the map. `addToken` drops it too, so a token that is linked again starts fresh and its next progress event is reported whatever came before. The comment on `addToken` stays true, since linking still has to happen before events arrive.

There is one more case around screens that close and reopen. While a type has no registered listener, recording marks would mean that a screen coming back has to wait for the next step before it shows anything. So when there is no step or no listener, the check forgets the mark and answers yes, and `callListener` goes on deciding by itself that an unknown token or an unregistered type is a no-op. If the listener is swapped with no event in between, the new one may wait up to one step for its first call, which I accept.

I keep the step with the type when a listener is removed. The history screen removes and then registers its listener under the same id, and dropping the step on removal would make the result depend on the order in which a screen makes its calls. A step of zero or less clears the choice, which gives a way back to every event without a second method.

The check runs on the handler's thread, while linking tokens and setting steps probably happen on whatever thread the caller uses. The two new maps are plain `HashMap` instances, so every access to either goes through the lock on `progressSteps`. The listener is called after that lock is released, so a callback that sets a step or unlinks a token cannot run into trouble with it.

A test should pin down the sequence above with a step of 5, giving calls at 40 and 45 only, and the same sequence with no step, giving all four. It should also cover two tokens of one type interleaved, a drop from 60 to 10, a step reset to 0, and an end event that arrives one point after the last reported percentage. The class comment should mention the option as well, because it describes how each batch reaches the listeners and would otherwise read as if every event always gets there.

@@ -5,7 +5,9 @@
  * addToken. Event batches, single stops and stop-all requests are all posted to one Handler, so
  * the helper list is walked on that handler's thread. For each batch the handler first notifies
  * the upgrade listener and the listener for the token's type, then drops helpers whose transfer
- * ended or failed and stores the latest info on the rest.
+ * ended or failed and stores the latest info on the rest. A listener type can ask for coarser
+ * progress with setProgressStep; progress events that move the percentage too little are then
+ * not passed to it. End and failure events, and the upgrade listener, are never held back.
  */
 package com.mivibex.sync;
 
@@ -51,6 +53,15 @@
     private final List<FileTransfer2Helper> helpers;
     private final Map<Integer, OnFileTransferListener> listeners;
     private final Map<Integer, Integer> tokenMap;
+    /**
+     * Listener type to the smallest percentage advance it wants to hear about. A type without an
+     * entry gets every progress event. Also the lock for lastPercents.
+     */
+    private final Map<Integer, Integer> progressSteps;
+    /**
+     * Token to the percentage last reported for it, kept only for types that have a step.
+     */
+    private final Map<Integer, Integer> lastPercents;
     private Context context;
     private UpgradeFileTransferListener upgradeFileTransferListener;
     /**
@@ -64,6 +75,8 @@
         helpers = new ArrayList<>();
         listeners = new HashMap<>();
         tokenMap = new HashMap<>();
+        progressSteps = new HashMap<>();
+        lastPercents = new HashMap<>();
         this.context = context;
     }
 
@@ -119,6 +132,30 @@
     }
 
     /**
+     * Decides whether a progress event is worth passing on, and remembers the percentage if it is.
+     * The first event of a token always passes, and so does a percentage lower than the last one,
+     * which means the transfer started over.
+     */
+    private boolean shouldReportProgress(int token, int per) {
+        Integer listenerType = tokenMap.get(token);
+        synchronized (progressSteps) {
+            Integer step = progressSteps.get(listenerType);
+            if (step == null || listeners.get(listenerType) == null) {
+                // No step to apply or nobody listening: forget the mark, so that a listener
+                // registered later hears the next event at once.
+                lastPercents.remove(token);
+                return true;
+            }
+            Integer last = lastPercents.get(token);
+            if (last != null && per >= last && per - last < step) {
+                return false;
+            }
+            lastPercents.put(token, per);
+            return true;
+        }
+    }
+
+    /**
      * Maps token to listener type to listener. An unknown token, type 0 or a type with no
      * registered listener makes this a no-op.
      */
@@ -162,11 +199,36 @@
      * still updated.
      */
     public void addToken(int token, int listenerType) {
+        // A newly linked token starts without a mark, so its next progress event is reported.
+        synchronized (progressSteps) {
+            lastPercents.remove(token);
+        }
         tokenMap.put(token, listenerType);
     }
 
     public void removeToken(int token) {
         tokenMap.remove(token);
+        synchronized (progressSteps) {
+            lastPercents.remove(token);
+        }
+    }
+
+    /**
+     * Sets how far the percentage of a transfer must advance before listeners of this type are
+     * told about its progress again. The step stays with the type when its listener is removed or
+     * replaced. End and failure events are always delivered.
+     *
+     * @param listenerType listener type the step applies to
+     * @param step         percentage points; zero or less delivers every progress event again
+     */
+    public void setProgressStep(int listenerType, int step) {
+        synchronized (progressSteps) {
+            if (step > 0) {
+                progressSteps.put(listenerType, step);
+            } else {
+                progressSteps.remove(listenerType);
+            }
+        }
     }
 
     // 停止传输
@@ -239,7 +301,10 @@
                             } else if (info.info != null) {
                                 // 传递进度
                                 int per = (int) (((float) info.info.iTransferBytes * 100) / info.info.iTotalBytes);
-                                callListener(info.token, TRANSFER_ING, per, fileName, info);
+                                // Only progress is subject to the step of the listener type
+                                if (shouldReportProgress(info.token, per)) {
+                                    callListener(info.token, TRANSFER_ING, per, fileName, info);
+                                }
                             }
                         }
                     }
